The class reports failures as bare integers. Registration statuses, general result codes and application error codes are separate families whose small numbers mean different things, so a log line that holds only the number cannot be understood without knowing which call it came from and looking up the constants.

We want the class to supply a short readable English text for any code in these three families, stating the family, the meaning and the number. A number the family does not define should still give a useful text. Existing codes and calls must keep working as they do now.

Today the status values are plain int constants, and the only explanation of them is a trailing comment or the constant's own name. RegisteStatus_Error_Network has a Chinese comment saying it is a network error, but that comment is gone once the program runs. Anything that wants to report a failure has either the number or a text it made up itself.

The number alone is a poor message because the families do not agree with each other. A network error is 5 among the registration statuses, 2 among the general result codes and 1100 among the application errors. Success is 7 for registration and 1 for a general result. A log that says "failed, code 5" is ambiguous until someone finds out which getter produced the 5. The cause is that the meaning lives only in the source, while the family is lost the moment the int is passed on.

I therefore put one describing method directly after each family: describeRegisteStatus, describeResultCode and describeAppErr. Each takes the int and returns the family, the meaning and the number in one string. A single method for all codes looks tempting, but it cannot work, since the same int would need several answers and the method would have to guess. Making the caller choose the method makes the caller state the family, which is exactly the information that is missing now. Keeping each method beside its constants also means that whoever adds a code sees the place that needs a text.

A few concrete values show the difference. For a registration status of 5, the present lines offer only the int, so concatenating it into a log gives "5"; describeRegisteStatus(5) gives "registration: network error (5)". For a general result of 2, describeResultCode(2) gives "result: network error (2)". For application code 1008, which the comment explains as a room being in use, describeAppErr(1008) gives "application error: room is in use (1008)".

Undefined numbers deserve care, because the values probably come from native code that can gain a new one before this class does. The registration statuses already have a gap: they go from 3 to 5. With the default text, describeRegisteStatus(4) gives "registration: unrecognised code (4)". I prefer that to null or an exception, since a helper used while reporting an error should not cause a second one, and the number is kept for whoever investigates. This is also different from ResultCode_Unknown, a defined value of 100, which reads "result: unknown (100)".

The texts are for logs and diagnostics, so they are in English and fixed. I do not mean them to replace localised messages on screen. LoginService already branches on the login result with separate cases for the application errors, and that keeps working: no constant changes its name or value and no native declaration changes its signature. Nothing is described automatically either, so a caller sees a difference only once it asks for a text. The version check codes that follow the general results stay as they are, because they are outside the three families this is about.

The comment at the top of the class lists its methods, so the three new ones belong there, each with the constant prefix it covers. That listing is the natural place to find out which method fits which family, and choosing the wrong one is the main mistake left open: describeResultCode(7) answers "unrecognised code" where the registration method says "success".

A test should pin every constant of each family to its text, so that a missing break or two swapped cases shows up. It should also cover the gap at 4, a negative number, and one number passed to two families, such as 5, to prove that the prefix and meaning differ. The methods are static members of a class that also declares native calls, so it still has to be checked whether a plain unit test can initialise the class without its native library; if not, these checks probably belong in a device test.

@@ -20,6 +20,9 @@
  * checkVersion(JNIRenterixUtils.VersionCheckInfo info,RenterixHandler handler)
  * sendLog(JNIRenterixUtils.ConfigSendLog config,RenterixHandler handler)
  * getSendLogResult()
+ * describeRegisteStatus(int status)                         RegisteStatus_* 状态码的文字说明，用于日志。
+ * describeResultCode(int code)                              ResultCode_* 返回码的文字说明，用于日志。
+ * describeAppErr(int code)                                  AppErr_* 错误码的文字说明，用于日志。
  * deinit()//销毁之前调用
  * sendLogSync(JNIRenterixUtils.ConfigSendLog config)           发送log	
  * 
@@ -60,11 +63,38 @@
 							 RegisteStatus_Error_Network = 5,				//网络错误
 							 RegisteStatus_Error_Exception = 6,			//服务器异常
 							 RegisteStatus_Success = 7;					//注册成功
+
+	//RegisteStatus_* 的文字说明，未定义的值也会返回说明
+	public static String describeRegisteStatus(int status) {
+		String text = "unrecognised code";
+		switch (status) {
+		case RegisteStatus_Existed_Username:	text = "user name already exists"; break;
+		case RegisteStatus_Existed_Email:		text = "email already exists"; break;
+		case RegisteStatus_Fomart_Error:		text = "format error"; break;
+		case RegisteStatus_Error_Other:			text = "other error"; break;
+		case RegisteStatus_Error_Network:		text = "network error"; break;
+		case RegisteStatus_Error_Exception:		text = "server exception"; break;
+		case RegisteStatus_Success:				text = "success"; break;
+		}
+		return "registration: " + text + " (" + status + ")";
+	}
 	
 	public static final int ResultCode_Failed = 0,
 							ResultCode_Success = 1,
 							ResultCode_NetworkError = 2,
 							ResultCode_Unknown = 100;
+
+	//ResultCode_* 的文字说明，未定义的值也会返回说明
+	public static String describeResultCode(int code) {
+		String text = "unrecognised code";
+		switch (code) {
+		case ResultCode_Failed:			text = "failed"; break;
+		case ResultCode_Success:		text = "success"; break;
+		case ResultCode_NetworkError:	text = "network error"; break;
+		case ResultCode_Unknown:		text = "unknown"; break;
+		}
+		return "result: " + text + " (" + code + ")";
+	}
 	
 	//更新版本状态
 	public static final int VersionCheckStatus_Failed = 0,
@@ -93,6 +123,26 @@
     public static final int AppErr_Theaterbar_RoomBeUsed = 1008;				//房间正在被使用
     public static final int AppErr_Theaterbar_Network__Err = 1100;				//网络错误
     public static final int AppErr_Theaterbar_Header__Err = 1101;				//请求头错误
+
+    //AppErr_* 的文字说明，未定义的值也会返回说明
+    public static String describeAppErr(int code) {
+        String text = "unrecognised code";
+        switch (code) {
+        case AppErr_Normal:                             text = "no error"; break;
+        case ERR_THEATERBAR:                            text = "unspecified error"; break;
+        case AppErr_Theaterbar_InvalidParam:            text = "invalid parameter"; break;
+        case AppErr_Theaterbar_Login_Exist:             text = "login device already exists"; break;
+        case AppErr_Theaterbar_Login_InvalidServer:     text = "invalid server"; break;
+        case AppErr_Theaterbar_Login_UserOrPasswordError: text = "wrong user name or password"; break;
+        case AppErr_Theaterbar_Login_Exceeded:          text = "too many connections"; break;
+        case AppErr_Theaterbar_Update_UserNotExistt:    text = "user does not exist"; break;
+        case AppErr_Theaterbar_Del_Device_Err:          text = "failed to delete device"; break;
+        case AppErr_Theaterbar_RoomBeUsed:              text = "room is in use"; break;
+        case AppErr_Theaterbar_Network__Err:            text = "network error"; break;
+        case AppErr_Theaterbar_Header__Err:             text = "request header error"; break;
+        }
+        return "application error: " + text + " (" + code + ")";
+    }
     
   //设置页面返回的信息
 	public static class UserInfo {
